When a package zip is patched, the result is written straight over the stored zip, and its MD5 is checked only afterwards. If the patch fails or the MD5 does not match, the only good copy of the old package may already be lost, and a bad zip stays in its place.

Please keep the stored zip untouched until the patched result is known to be valid. Failures should still raise PATCH_ERROR, including when the verified zip cannot be put in place, and should leave no partial output behind. Needing disk space for both zips during patching is acceptable.

Today `call()` passes `packageZipFile.absolutePath` to `BSDiff.patch` twice, once as the source and once as the destination. The MD5 check then runs on `packageZipFile` itself, which by that point has already been overwritten. So the code learns whether the output is usable only after the input is gone. The comment in the MD5 branch even says that the overwritten zip is left in place when the error is thrown.

Suppose the stored zip is 5000 bytes, the patch file is 300 bytes, and `BSDiff.patch` returns `kBSDiffOk` but produces 5200 bytes that do not match `info.md5`. Under the present lines the caller gets `PATCH_ERROR` with "The new zip is invalid.", and the stored path now holds the 5200 bad bytes. With the new lines the caller gets the same error and message, but the stored path still holds the original 5000 bytes. In both cases `oldFileSize` is 5000, `patchFileSize` is 300 and `newFileSize` is not assigned. If the output does match, both versions return `packageZipFile` with 5200 bytes in it and set `newFileSize` to 5200.

The fix is to give `BSDiff.patch` a separate destination, check that file, and only then move it onto the stored path. I considered copying the old zip aside first and restoring it on failure. That needs the same extra disk space, adds a full copy to every successful run, and leaves the stored zip bad if the process dies between the overwrite and the restore. Writing elsewhere means that the stored path is not touched at all until there is something verified to put there.

The temporary file takes the absolute path of the stored zip plus a `.patched.tmp` suffix, so it sits in the same directory. That matters because `renameTo` is only dependable within one file system, and on Android a rename there replaces an existing target in a single step. A general temporary directory could be on another volume, where the rename would fail. The suffix is also specific enough that it probably cannot collide with the patch file's own name, though that name comes from `OfflinePackageHandler` and is worth a quick check.

`renameTo` reports failure through its return value, so ignoring it would let the method return the old zip as if it had been patched. I make it a condition in the existing chain: a false result deletes the temporary file and throws a `YodaError` with the same `PATCH_ERROR` code and its own message. Both existing failure branches delete the temporary file too. An exception thrown by the patch call or the MD5 check, or a killed process, can still leave that file behind, so I also delete any leftover before patching starts. That keeps stale bytes from an earlier run away from the new output.

Callers need no change. `OfflinePackageHandler` wraps this callable in `Observable.fromCallable`, and the constructor, the returned file and the error code for existing failures all stay as they are. The visible difference is that the old zip survives a failure. Any code that runs after a failed patch and looks at the stored zip will now find the previous version, which is probably what it would want, but that still has to be checked. The patch file is still cleared before the result is examined, so a retry needs a fresh one. Several comments describe the overwriting and have to be rewritten along with the code.

Tests should pin down the stored zip's bytes after each failure: a status other than `kBSDiffOk`, and a successful status with a wrong MD5. Both should also assert that no `.patched.tmp` file remains and that `newFileSize` keeps its earlier value. A success case should check that the returned file is at the stored path with the new content, and that a leftover temporary file from an earlier run does not affect the result. A rename failure is harder to provoke, but a non-empty directory at the target path would make `renameTo` return false if the patch and MD5 calls are stubbed.

@@ -1,7 +1,9 @@
 /*
- * Applies a BSDiff patch file to a package's stored zip in place, then checks the result against
- * the MD5 expected in the request info, and returns the patched zip or throws a YodaError with
- * code PATCH_ERROR. The three LongRef holders are filled in here with the old, patch and new
+ * Applies a BSDiff patch file to a package's stored zip, writing the result to a temporary file
+ * beside it. The result replaces the stored zip only once it matches the MD5 expected in the
+ * request info, so a failed patch leaves the stored zip as it was. Returns the patched zip or
+ * throws a YodaError with code PATCH_ERROR.
+ * The three LongRef holders are filled in here with the old, patch and new
  * sizes. PatchPackageZipResultConsumer reads the same holders when it reports success, so both
  * must be given the same instances for the sizes to reach the report.
  */
@@ -27,15 +29,20 @@
   override fun call(): File {
     val packageZipFile = OfflinePackageHandler.getPackageZipFile(info.hyId)
     val packageZipPatchFile = OfflinePackageHandler.getPackageZipPatchFile(info.hyId)
+    // Kept in the same directory as the stored zip, so that it can be renamed onto it.
+    val patchedZipFile = File("${packageZipFile.absolutePath}.patched.tmp")
     val md5 = info.md5
-    // Both sizes are captured before patching because the patch below overwrites the old zip.
+    // Both sizes are captured before patching because the patch file is cleared and the old zip is
+    // replaced further down.
     oldFileSize.element = packageZipFile.fileSize()
     patchFileSize.element = packageZipPatchFile.fileSize()
     YodaLogUtil.i("Start to patch ${info.hyId} with ${packageZipPatchFile.name}.")
-    // The patched result is written over the old zip file.
+    // An interrupted run may have left its output behind.
+    patchedZipFile.delete()
+    // The old zip file is only read here; the patched result goes to the temporary file.
     val patchResult = BSDiff.patch(packageZipFile.absolutePath,
         packageZipPatchFile.absolutePath,
-        packageZipFile.absolutePath)
+        patchedZipFile.absolutePath)
     // The patch file is cleared before the result is checked, so it is removed on failure as well
     // as on success.
     packageZipPatchFile.clear()
@@ -43,16 +50,23 @@
     // status code.
     if (patchResult != BSDiff.kBSDiffOk) {
       YodaLogUtil.i("Patch ${info.hyId} fail.")
+      patchedZipFile.delete()
       throw YodaError("PATCH_ERROR",
           "Patch ${info.hyId} fail $patchResult.")
-    } else if (!MD5Utils.checkFileMD5(md5, packageZipFile)) {
-      // The patch applied but the output does not match info.md5; the overwritten zip is left in
-      // place when this error is thrown.
+    } else if (!MD5Utils.checkFileMD5(md5, patchedZipFile)) {
+      // The patch applied but the output does not match info.md5; the output is dropped and the
+      // old zip stays in place.
       YodaLogUtil.i("Patched ${info.hyId} md5 is invalid.")
+      patchedZipFile.delete()
       throw YodaError("PATCH_ERROR", "The new zip is invalid.")
+    } else if (!patchedZipFile.renameTo(packageZipFile)) {
+      // The output is valid but could not be moved over the old zip.
+      YodaLogUtil.i("Patched ${info.hyId} can not replace the old zip.")
+      patchedZipFile.delete()
+      throw YodaError("PATCH_ERROR", "The new zip can not replace the old zip.")
     } else {
       YodaLogUtil.i("Patched ${info.hyId} success.")
-      // newFileSize is set only on success, so on either error path it keeps whatever value it
+      // newFileSize is set only on success, so on every error path it keeps whatever value it
       // held before.
       newFileSize.element = packageZipFile.fileSize()
       return packageZipFile
